The account tests cover the stored token only for a single fresh sign-in. The wrong-password and reset tests sign in without saying whether automatic login is on, so they run with whatever value the preference happens to hold. Every sign-in in these tests should state its automatic-login choice. The tests should also show that the next start signs in the account that signed in last, that a correct password works after a wrong one, that a token stored after a reset is usable, and that switching automatic login off still leaves a signed-in user. No existing check may be lost.

The login helper takes an account and a password, clears UserInfoController, attaches a Collector to a LoginFragmentPersenter and waits for message 65538. It says nothing about automatic_login, although that preference decides whether a sign-in leaves a token behind. Two tests write the preference themselves just before calling the helper, one with true and one with false. The wrong-password test goes straight from registering 13900000103 to the login, and the two logins after the reset do not mention the preference either.

So those sign-ins run under an unstated condition. Robolectric probably gives each test fresh preferences, in which case they use the default; if something keeps state longer, they use whatever an earlier test wrote. Either way a reader cannot tell from the call which mode is being exercised, and any check about the stored token in those tests would rest on luck. That is the first thing I want settled, because the new cases are all about the token.

The natural place for the choice is the helper itself, as a third argument. One alternative is a setup method that writes a fixed value before each test, but the tests need different values, so at least one of them would still override it and the hidden condition would only move. Another is to repeat the preference line in each test, which is easy to forget, as the present tests show. With an argument, forgetting the choice does not compile. The helper is private and static, so changing its signature concerns only this class, and I convert all of its calls rather than leave a shorter form that would keep the gap open.

Order inside the helper matters a little. Today the preference is written first, then the helper clears the controller, then the presenter logs in. I keep exactly that sequence by writing the preference at the top of the helper, ahead of the clearing. If clean() touched preferences, which I doubt but have not checked, the tests would still see the same order of events as now.

The second piece is the start with a stored token. At the moment it is spelled out inside the first test: clear the controller, build a StartActivityPersenter, attach a Collector, read tid and uid from the "user_login" preferences and wait for 65548. I need that same sequence in three more situations, so it becomes a helper next to login. It reads the preferences after clearing, as the present lines do, and returns its view after waiting, in the same way as login, so a caller can ask for the message again and look at arg1.

The gap that interests me most is two people using one device. The present test signs in 13900000101, starts again and compares user ids. With only one account involved, it would still pass if a later sign-in failed to replace an earlier token. The new case signs in 13900000105 and then 13900000106, both with automatic login on, and starts from the store. The start must give arg1 0 and the user id of 13900000106.

That comparison only means something if the two accounts have different user ids. If the backend gave both the same id, the final check would pass whoever was signed in. I therefore assert that the ids differ before starting again. Distinct ids per account are what I expect from any account backend, and if that were not so the test would say so directly instead of passing emptily. The assertion needs assertNotEquals, which JUnit offers beside the ones already imported, and it takes ids either as numbers or as objects.

For the wrong password, the present lines give arg1 1 for "wrong103" and a null user, and stop there. With the new lines the same attempt, now explicitly with automatic login on, must still give 1 and null. After that, "secret103" for the same account must give 0, and the following start from the store must give 0 as well. This is the ordinary mistyped password: a failure that left the login flow or the token store in a bad state would go unnoticed today and is caught by the continuation.

For the switched-off case, the present lines check that the login gives 0 and that getTid reads an empty string. An empty token alone does not show that the user is really held by the controller, so I add that the bean's account is 13900000102. The preference should govern what is kept for later, not whether the current sign-in counts. The empty-token check stays as it is.

After the reset, the present lines check that "secret104" gives 1 and "newer104" gives 0. I keep both and add that the refused old password leaves no user, which the helper's clearing makes a fair question since nothing from before can linger. Then, with automatic login on, the start from the store after signing in with "newer104" must give 0 and the same user id. It ties the reset to the token: a token issued under the new password has to be as good as any other.

There is one tempting case I leave out. It would be natural to sign in with automatic login on, then again with it off, and demand that the first token is gone. Whether the app erases the old token or merely refrains from writing a new one is not something I can settle from these lines, and a test should not invent that rule. Likewise I do not assert what the store holds directly after a failed login, only that the successful retry makes it usable.

What else has to move is small. The opening comment says that each test registers its own account number, which is no longer exact once one test registers two, and it describes the helper only as clearing the controller. I reword it to cover both. The comment in the first test about the other test turning the preference off is still right in substance, but it should name that test, because the switch is now just an argument and there are more tests to confuse it with.

Since these are tests, what they pin down is the whole point. All values they compare against come from the flows themselves or from numbers already in use: 65538 for the password result, 65548 for the start result, 0 for success and 1 for failure. The new accounts end in 105 and 106, continuing the series, so they do not collide with 101 to 104. The new checks still have to be run against the simulated backend, and should one fail, I would look at the login flow before softening the check.

@@ -2,13 +2,15 @@
  * Exercises the account flows through LoginFragmentPersenter and StartActivityPersenter, with a
  * Collector attached as the view. The flows are password sign-in, the automatic_login preference
  * deciding whether a token is stored, a wrong password, and a password reset guarded by a
- * verification code. Each test registers its own account number, so accounts never clash across
- * tests. The login helper clears UserInfoController first, so the user each test checks always
- * comes from the latest attempt.
+ * verification code. Each test registers account numbers of its own, so accounts never clash across
+ * tests. The login helper takes the automatic_login value as an argument, so every sign-in states
+ * whether a token is to be kept. It also clears UserInfoController before signing in, so the user
+ * each test checks always comes from the latest attempt.
  */
 package com.ml.yunmonitord.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,24 @@
         VendorBackend.start();
     }
 
-    private static TestSupport.Collector login(String account, String password) {
+    private static TestSupport.Collector startWithStoredToken() {
+        // Clearing the controller mimics a fresh start: the stored tid and uid are then the only
+        // way back in.
+        UserInfoController.getInstance().clean();
+        StartActivityPersenter presenter = new StartActivityPersenter();
+        TestSupport.Collector view = new TestSupport.Collector();
+        presenter.attchView(view);
+        // The token and user id come from the "user_login" preferences that the password login
+        // filled.
+        SharedPreferences stored = PreferenceController.getSharedPreferences("user_login");
+        presenter.withoutCodeLogin(PreferenceController.getTid(stored), PreferenceController.getUid(stored));
+        view.await(65548);
+        return view;
+    }
+
+    private static TestSupport.Collector login(String account, String password, boolean automaticLogin) {
+        // Written on every attempt, so no sign-in depends on a value left from somewhere else.
+        SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "automatic_login", automaticLogin);
         // Clearing first matters: the wrong-password test asserts a null user, which would fail if
         // an earlier test's user were still held.
         UserInfoController.getInstance().clean();
@@ -59,11 +78,9 @@
     public void loginReachesSignedInUserAndItsTokenSignsInAtNextStart() {
         String account = "13900000101";
         TestSupport.register(account, "secret101");
-        // Automatic login is switched on before signing in; the other test turns it off and then
+        // Automatic login is on here; withoutAutomaticLoginNoTokenIsKept turns it off and then
         // reads an empty token.
-        SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "automatic_login", true);
-
-        assertEquals(0, login(account, "secret101").await(65538).arg1);
+        assertEquals(0, login(account, "secret101", true).await(65538).arg1);
         UserInfoBean user = UserInfoController.getInstance().getUserInfoBean();
         assertEquals(account, user.getAccount());
         // The identity has to match what SimAccounts gives for the account, showing the presenter
@@ -73,27 +90,37 @@
 
         SharedPreferences stored = PreferenceController.getSharedPreferences("user_login");
         assertEquals(user.getToken(), PreferenceController.getTid(stored));
-        // Clearing the controller mimics a fresh start: the stored tid and uid are then the only
-        // way back in.
-        UserInfoController.getInstance().clean();
-        StartActivityPersenter start = new StartActivityPersenter();
-        TestSupport.Collector startView = new TestSupport.Collector();
-        start.attchView(startView);
-        // The token and user id come from the "user_login" preferences that the password login
-        // filled.
-        start.withoutCodeLogin(PreferenceController.getTid(stored), PreferenceController.getUid(stored));
-        assertEquals(0, startView.await(65548).arg1);
+        assertEquals(0, startWithStoredToken().await(65548).arg1);
         // The token sign-in restores the same user id that the password sign-in produced.
         assertEquals(user.getUserId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
+    }
+
+    @Test
+    public void storedTokenFollowsTheLatestSignIn() {
+        String earlier = "13900000105";
+        String latest = "13900000106";
+        TestSupport.register(earlier, "secret105");
+        TestSupport.register(latest, "secret106");
+
+        assertEquals(0, login(earlier, "secret105", true).await(65538).arg1);
+        UserInfoBean earlierUser = UserInfoController.getInstance().getUserInfoBean();
+        assertEquals(0, login(latest, "secret106", true).await(65538).arg1);
+        UserInfoBean latestUser = UserInfoController.getInstance().getUserInfoBean();
+        // With equal user ids the last check would pass whichever account came back.
+        assertNotEquals(earlierUser.getUserId(), latestUser.getUserId());
+
+        assertEquals(0, startWithStoredToken().await(65548).arg1);
+        assertEquals(latestUser.getUserId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
     }
 
     @Test
     public void withoutAutomaticLoginNoTokenIsKept() {
         String account = "13900000102";
         TestSupport.register(account, "secret102");
-        SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "automatic_login", false);
 
-        assertEquals(0, login(account, "secret102").await(65538).arg1);
+        assertEquals(0, login(account, "secret102", false).await(65538).arg1);
+        // The preference governs only the stored token; the sign-in itself still yields the user.
+        assertEquals(account, UserInfoController.getInstance().getUserInfoBean().getAccount());
         // With the preference off, getTid reads an empty string from the same store.
         assertEquals("", PreferenceController.getTid(PreferenceController.getSharedPreferences("user_login")));
     }
@@ -103,9 +130,14 @@
         String account = "13900000103";
         TestSupport.register(account, "secret103");
 
-        assertEquals(1, login(account, "wrong103").await(65538).arg1);
+        assertEquals(1, login(account, "wrong103", true).await(65538).arg1);
         // A failed login leaves the controller without a user.
         assertNull(UserInfoController.getInstance().getUserInfoBean());
+
+        // The failure does not stand in the way of the right password or of the token it stores.
+        assertEquals(0, login(account, "secret103", true).await(65538).arg1);
+        assertEquals(account, UserInfoController.getInstance().getUserInfoBean().getAccount());
+        assertEquals(0, startWithStoredToken().await(65548).arg1);
     }
 
     @Test
@@ -127,7 +159,13 @@
         assertEquals(0, reset.await(65541).arg1);
 
         // After the reset, the old password gets arg1 1 and the new one gets 0.
-        assertEquals(1, login(account, "secret104").await(65538).arg1);
-        assertEquals(0, login(account, "newer104").await(65538).arg1);
+        assertEquals(1, login(account, "secret104", true).await(65538).arg1);
+        assertNull(UserInfoController.getInstance().getUserInfoBean());
+        assertEquals(0, login(account, "newer104", true).await(65538).arg1);
+
+        // The token stored under the new password signs the same user in at the next start.
+        UserInfoBean user = UserInfoController.getInstance().getUserInfoBean();
+        assertEquals(0, startWithStoredToken().await(65548).arg1);
+        assertEquals(user.getUserId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
     }
 }
